The training dummy's arms stick up to seven pixels out of its own block space, and because it has no collision shape of its own, those thin arms also block movement. Someone walking along the column next to a dummy gets caught on an arm at chest height. Collision should cover only the base, post and head. The outline, targeting and facing behaviour should stay as they are.

The block overrides m_5940_ to build the outline from five boxes: a full 16×2×16 base, a post from 5 to 11, a head from 4 to 12, and two thin arms at height 20 to 22. For NORTH and SOUTH the arms run along x from -7 to 5 and from 11 to 23. For WEST and EAST they run along z over the same range. The block sets no collision shape of its own, so entity collision probably falls back to the outline. That means the arms are solid inside the two neighbouring columns, seven sixteenths deep, at a height a standing player's body crosses.

Here is a concrete case. Take a NORTH-facing dummy and a player 0.6 wide whose centre is at x = -0.6 in the column to the west. The player's box spans -0.9 to -0.3. It overlaps the arm, which spans -0.4375 to 0.3125, so the player is stopped even though they are not in the dummy's cell. With the new collision, the nearest solid part on that side is the base, whose west edge is at 0. The same player box stays clear of it and walks past freely.

I keep the visible outline unchanged and add a separate collision shape that leaves the arms out. The facing still matters for the outline, and the tests rely on placement giving SOUTH for a player facing north and WEST for one facing east. None of that is touched. The boxes without arms are the same for all four facings, so I don't need another switch on FACING. A single static shape built once from the head, post and base boxes is enough, and the collision override returns it for every state. I considered removing the arms from m_5940_ altogether. That would lose the outline and hit box a player expects to see, so I don't do it. Trimming the arms so they stay inside 0 to 16 would change the dummy's look as well, so I don't do that either.

The post and head still reach up to 32, into the space above. They stay solid on purpose, because the dummy should still be something you cannot walk through or stand inside. The base keeps the full bottom face. Anything that reads the collision shape for support or pathing probably still sees a solid floor piece. Projectiles that trace against collision geometry will likely pass through the arms now. For a thin decorative arm that seems acceptable, but it still has to be checked in play. The comment in m_5940_ about the arms reaching past 0 to 16 needs a sentence saying they are now part of the outline only.

A test should call m_5939_ for each of the four facings and check three things: the bounds are 0 to 1 on x and z and 0 to 2 on y, no part lies below x = 0, and the shape is the same object for every facing. It should also check that m_5940_ for NORTH still reaches -7/16 to 23/16 on x, so the outline is shown to be unchanged.

@@ -26,6 +26,14 @@
 public class TrainingDummyBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    // Head, post and base only. The arms are left out so they do not block movement in the
+    // neighbouring columns; they are the same for every facing, so one shape serves all states.
+    private static final VoxelShape COLLISION_SHAPE = Shapes.m_83124_(
+            m_49796_(4, 24, 4, 12, 32, 12),
+            m_49796_(5, 2, 5, 11, 24, 11),
+            m_49796_(0, 0, 0, 16, 2, 16)
+    );
+
 	public TrainingDummyBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(0.6F, 10f).m_60955_()
 				.m_60924_((state, world, pos) -> false));
@@ -51,6 +59,12 @@
     }
 
     @Override
+    public VoxelShape m_5939_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        // Entities collide with the base, post and head only, whatever the facing.
+        return COLLISION_SHAPE;
+    }
+
+    @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 
         VoxelShape shape;
@@ -58,7 +72,7 @@
         // The NORTH and SOUTH cases list the same two side boxes in swapped order, so their unions
         // are equal, and WEST and EAST match each other the same way. The side boxes reach outside
         // 0 to 16, for example -7 to 5 and 11 to 23, along x for NORTH and SOUTH and along z for
-        // WEST and EAST.
+        // WEST and EAST. They belong to the outline only; m_5939_ leaves them out of collision.
         switch (state.m_61143_(FACING)) {
             case NORTH:
                 shape = Shapes.m_83124_(
